The terminal tests pin down the merchant check and the van-only rule for approvals only. Cancellations go through the same terminal but are exercised for card mismatch and double cancellation only. Nothing shows that a cancellation for another merchant, or one sent as a pg merchant, is refused before any deal reaches the terminal and leaves the booked approval in place. The approval test also says the wrong card leaves the approval booked, but never checks it. It also never checks that the card-read event reaches the client during a cancellation. These cases should be covered so cancellation refusals cannot quietly regress.

The test class drives card payments against a stand-in terminal. `setUp` starts the terminal on a free port, presents a card and stores a setting that points the service at that port. The `pay` helper builds a credit payment for 11000 with 1000 surtax, always as a van merchant with the terminal's cat-id. The caller picks the deal and the business number, and can append raw fields through `extra`. Each test then checks the client's answer against what the terminal received (`cat.received`) and what it booked (`cat.ledger()`).

Two refusal rules are pinned today, and both only for approvals. `terminalOfAnotherMerchantIsRefusedBeforeTheDeal` sends an approval with business number 2222222222. It expects `RESULT_DOES_NOT_MATCH_BOTH_CATID_AND_BUSINESS_WITH_CAT`, a received list of just "5201", and an empty ledger. `paymentThroughTheTerminalNeedsAVanMerchant` sends a pg approval and expects `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT` with nothing received. A cancellation is the same payment service with a different deal. It runs the same first exchange and the same member-type gate, so it should be refused the same way. No test says so, and a regression there would go unnoticed.

For cancellations, the stakes differ from approvals. A refused approval can only fail to book something. A refused cancellation must also leave an existing booking alone. So the new cases first need an approval in the ledger. They then check that the refusal leaves it there and that the terminal saw no cancellation deal.

Building that starting point is exactly what `approvalIsCancelledOnceThroughTheTerminal` does by hand. It runs the approval, asserts service-result 0 and response code "00", and then assembles the cancellation fields. Those fields are approval-no, approval-date and cancel-reason "1", taken from the approval's answer. I pull these two steps into helpers. `approve()` runs the default approval, asserts it succeeded and returns the answer. `cancellationOf(approved)` returns the `extra` string that cancels it, with the leading comma `pay` requires. The first test then uses `cancellationOf` in place of its inline string. The three cancellations there still send one identical string, so the comment above it stays true.

I leave the approval in the first test as it is. It keeps the `ServiceRequests` object to check the card-inserted event, and it asserts card masking and business name. `approve()` would hide the request object and gain nothing there. The other existing tests also keep their own assertions; routing them through the helper would only move lines around.

In the first test I also sharpen two places. The comment on the wrong-card cancellation says the terminal "keeps the approval in its ledger", yet the only check is the "01" response code. I add `assertTrue(cat.ledger().containsKey(approvalNo))` right after it, so the comment is backed by an assertion. The approval checks that the terminal's card-read callback arrives as a `STATUS_CARD_INSERTED` event. The successful cancellation presents the card again but checks no event. I keep its `ServiceRequests` in a local and apply the same `events()` check, using the same ordinal string, after the ledger is found empty.

The first new test, `cancellationForAnotherMerchantIsRefusedBeforeTheDeal`, approves with the default merchant. It then cancels with business number 2222222222 and the matching cancellation fields. The approval alone leaves the received list as "5201", "0101", which is the two exchanges a plain approval makes according to the auto-detection and cut-short tests. If the merchant check holds for cancellations, the list becomes "5201", "0101", "5201" and the result is the mismatch code. Today's first test, with its cancellation for BUSINESS_NO, would instead reach a second "0101". The ledger must still hold the approval number.

The test then cancels with the right merchant. It expects "00" and an empty ledger, which shows the refusal left nothing half-done that blocks the real cancellation.

The second new test, `cancellationThroughTheTerminalNeedsAVanMerchant`, mirrors the pg approval test. It builds the JSON by hand, as that test does, because `pay` always sends member-type van and a cat-id. It uses deal "cancellation", member-type pg, no cat-id, and appends `cancellationOf(approved)`. The result must be `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT`. The received list must still be only the approval's "5201", "0101", and the ledger must still contain the approval number. The existing pg test can only say "nothing reached the terminal" because its list is empty. Here the exact list is the stronger statement, since anything the cancellation sent would show up after "0101".

Both new tests depend on the fact that each test instance builds its own `CatTerminal`, as the field's comment says. So the received list starts empty and the exact-list assertions are safe. They also rely on `cancellationOf` reading the approval-date from the answer, which is the form the first test already proves the terminal accepts. I do not compute it from the ledger.

The helpers declare `throws Exception`, like the tests. That covers whatever `result` and the JSON getters throw. No new import is needed: `JSONObject`, `Arrays`, `ResultCode`, `StatusCode` and `ServiceRequests` are all imported already. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the ledger and event checks.

@@ -57,6 +57,26 @@
                 + "\"cat-id\":\"7000000001\",\"business-no\":\"" + businessNo + "\"" + extra + "}");
     }
 
+    /**
+     * Runs the default approval for BUSINESS_NO and returns the client's answer, after checking
+     * that the terminal approved it.
+     */
+    private JSONObject approve() throws Exception {
+        JSONObject approved = pay("approval", BUSINESS_NO, "").result(30);
+        assertEquals(0, approved.getInt("service-result"));
+        assertEquals("00", approved.getString("response-code"));
+        return approved;
+    }
+
+    /**
+     * The extra fields that cancel the given approval: its approval number and date as the client
+     * received them, with cancel-reason 1. Begins with a comma, as pay requires.
+     */
+    private String cancellationOf(JSONObject approved) throws Exception {
+        return ",\"approval-no\":\"" + approved.getString("approval-no") + "\",\"approval-date\":\""
+                + approved.getString("approval-date") + "\",\"cancel-reason\":\"1\"";
+    }
+
     @Test
     public void approvalIsCancelledOnceThroughTheTerminal() throws Exception {
         ServiceRequests approval = pay("approval", BUSINESS_NO, "");
@@ -77,19 +97,22 @@
 
         // Reuses the approval number and date the approval returned; all three cancellations below
         // send this same string.
-        String cancellation = ",\"approval-no\":\"" + approvalNo + "\",\"approval-date\":\"" + approved.getString("approval-date")
-                + "\",\"cancel-reason\":\"1\"";
+        String cancellation = cancellationOf(approved);
         // Another card than the one approved cancels nothing.
         cat.presentCard("9410999999990002", "CARD ISSUER");
         // With the other card presented, the terminal answers 01 and keeps the approval in its
         // ledger.
         assertEquals("01", pay("cancellation", BUSINESS_NO, cancellation).result(30).getString("response-code"));
+        assertTrue(cat.ledger().containsKey(approvalNo));
         cat.presentCard("9410123456780001", "CARD ISSUER");
-        JSONObject cancelled = pay("cancellation", BUSINESS_NO, cancellation).result(30);
+        ServiceRequests cancellationRequest = pay("cancellation", BUSINESS_NO, cancellation);
+        JSONObject cancelled = cancellationRequest.result(30);
         assertEquals(0, cancelled.getInt("service-result"));
         assertEquals("00", cancelled.getString("response-code"));
         // The one successful cancellation removed the approval's ledger entry.
         assertTrue(cat.ledger().isEmpty());
+        // The card read for the cancellation reaches the client as a status event too.
+        assertTrue(cancellationRequest.events().toString().contains("\"ordinal\":" + StatusCode.STATUS_CARD_INSERTED.ordinal() + ","));
 
         // The terminal declines a second cancellation of the same approval; the client gets its code.
         JSONObject again = pay("cancellation", BUSINESS_NO, cancellation).result(30);
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void cancellationForAnotherMerchantIsRefusedBeforeTheDeal() throws Exception {
+        JSONObject approved = approve();
+        String approvalNo = approved.getString("approval-no");
+        JSONObject refused = pay("cancellation", "2222222222", cancellationOf(approved)).result(30);
+        // As for an approval, the merchant mismatch is caught on the cancellation's first exchange.
+        assertEquals(ResultCode.RESULT_DOES_NOT_MATCH_BOTH_CATID_AND_BUSINESS_WITH_CAT.ordinal(), refused.getInt("service-result"));
+        // Only the approval's two exchanges and the cancellation's 5201 reached the terminal.
+        assertEquals(Arrays.asList("5201", "0101", "5201"), cat.received);
+        // The refused cancellation left the approval booked, and the right merchant can still cancel it.
+        assertTrue(cat.ledger().containsKey(approvalNo));
+        JSONObject cancelled = pay("cancellation", BUSINESS_NO, cancellationOf(approved)).result(30);
+        assertEquals("00", cancelled.getString("response-code"));
+        assertTrue(cat.ledger().isEmpty());
+    }
+
+    @Test
     public void answerCutShortIsRefusedWithNakAndAskedAgain() throws Exception {
         // The terminal cuts its next answer short once.
         cat.cutShortAnswers(1);
@@ -150,4 +189,17 @@
         // Nothing at all reached the terminal.
         assertTrue(cat.received.isEmpty());
     }
+
+    @Test
+    public void cancellationThroughTheTerminalNeedsAVanMerchant() throws Exception {
+        JSONObject approved = approve();
+        // A pg merchant without a cat-id cannot cancel through the terminal either.
+        JSONObject refused = ServiceRequests.run(service, "{\"service\":\"payment\",\"type\":\"credit\",\"deal\":\"cancellation\","
+                + "\"total-amount\":\"11000\",\"member-type\":\"pg\",\"business-no\":\"" + BUSINESS_NO + "\""
+                + cancellationOf(approved) + "}").result(30);
+        assertEquals(ResultCode.RESULT_THIS_COMMAND_DOES_NOT_SUPPORT.ordinal(), refused.getInt("service-result"));
+        // The terminal saw only the approval's exchanges, and the approval stays booked.
+        assertEquals(Arrays.asList("5201", "0101"), cat.received);
+        assertTrue(cat.ledger().containsKey(approved.getString("approval-no")));
+    }
 }
